The action helpers in the Robolectric test driver each repeat the same two steps by hand: do the action, then idle the main looper so that posted work runs. click, pick, answer and result all end with their own idle(0). That makes it easy for a new helper to forget the idle and leave a test reading a screen that has not caught up yet. Opening a list with one button and picking from it is also written out longhand in save and open. Tidy this so the helpers share one shape, without changing what any test does or sees.

The helper class drives one activity as a user would, and almost every step it offers follows the same pattern: one thing happens to the UI, then `idle(0)` runs whatever that thing posted to the paused main looper. In click it is `button.performClick()` followed by `idle(0)`. In pick it is `shadowOf(dialog()).clickOnItem(...)` followed by `idle(0)`. In answer it is `dialog().getButton(which).performClick()` followed by `idle(0)`. In result it is `shadowOf(form).receiveResult(...)` followed by `idle(0)`. The idle is what makes the next step see the outcome of the action. The header comment states the rule, "After each action the looper is idled for zero milliseconds", but the code keeps it only by repeating it four times.

That repetition is the weakness. The rule lives in each helper's last line, and nothing ties the idle to the action. Anyone adding a helper, for example one that long-presses or checks a box, has to know to add the idle. If they miss it, the next assertion reads the view tree before the posted work has run. I want the rule written once, so that "do an action" and "let it settle" are one step.

The smallest shape for that is a static `settle(Runnable action)` that runs the action and then calls `idle(0)`. It has to be static because answer is static and is called statically by SavedLogTest as `App.answer(AlertDialog.BUTTON_POSITIVE)`. It sits right after idle, because it is built on idle and the comment on idle already explains what idle(0) runs: tasks that are already due, such as those a click posts. The file already uses `java.time.Duration` and other Java 8 APIs, so taking a lambda or method reference is in keeping, and it needs no new import because Runnable is in java.lang.

I did think about making settle return the App so it could be chained. But answer has no instance, and the chaining helpers already end in `return this`, so a void settle is the plainer choice. I also thought about wrapping settle around whole helpers such as type. But type does not act directly. It clicks a button, which already settles. It sets the EditText text, which posts nothing the app cares about. Then it calls answer, which settles. Wrapping it would add one more idle(0), which is harmless, but it would blur the rule. So settle goes only around the single UI actions.

With settle, click's inner branch becomes `settle(button::performClick)` and then `return this`. The enhanced-for variable is never reassigned, so it is effectively final and can be captured. performClick returns a boolean, and a method reference to a value-returning method still fits Runnable because the value is discarded, just as the present statement discards it. The search loop, the first-match rule for duplicate labels and the AssertionError with `shown()` in its message all stay as they are.

In pick, the index is worked out before settle: `int index = items().indexOf(item)`. Then `settle(() -> shadowOf(dialog()).clickOnItem(index))`. The order of calls is not the same as today, where dialog() is looked up for the receiver before items() runs. items() reads the latest dialog's items, and then the click goes to that same latest dialog. Computing the index outside the lambda keeps the line readable and makes the captured value plainly fixed. An item that is not in the list still gives -1 and still reaches clickOnItem(-1), so a test that picks something absent fails exactly where and how it fails now. The comment about indexOf giving -1 stays above the line it describes.

answer becomes `settle(dialog().getButton(which)::performClick)`. A bound method reference evaluates its receiver when the reference is made. So the dialog and button are looked up before settle runs, which is the same point at which they are looked up today, immediately before the click. If getButton gives null, creating the reference throws a NullPointerException at once. Today the same exception comes from calling performClick on null. It happens in the same method and before any idle either way. result becomes `settle(() -> shadowOf(form).receiveResult(request, Activity.RESULT_OK, new Intent().setData(data)))`. `request` is a local that is assigned once and `data` is a parameter, so both can be captured.

The second duplication is the press-then-pick pair. save opens with `click("New log").click("Species").pick(species).click("Catch").pick("Kept")`, and open is `click("Saved logs").pick(name)`. type already names the equivalent pair for a text dialog: press a button, fill what it opened, confirm. The list-picker case has no such name. A `choose(String button, String item)` that returns `click(button).pick(item)` gives it one. Then save reads `click("New log").choose("Species", species).choose("Catch", "Kept")` and open reads `return choose("Saved logs", name)`. choose sits right after pick, with a comment that points to type as its text-dialog counterpart.

choose is only a composition of click and pick, so every button press and every item pick still goes through settle exactly once. It adds no idle and drops none. NewLogTest still calls `app.pick("Tench").click("Catch").pick("Released")` on its own, and that keeps working because click and pick keep their signatures and return types. Every name other files use stays as it is, with the same parameters and static or instance nature: form, idle, shown, texts, both views, click, dialog, items, today, pick, type, answer, result, started, fix, image, picture, save, open and assertShows.

Take `open(App.today() + " Pike")` as an example. At present it clicks the button labelled "Saved logs", calls performClick, idles for 0 ms, then finds the index of the pike entry among the dialog items, clicks that item and idles for 0 ms. With the new lines, choose calls click, which finds the same button and settles its performClick. Then choose calls pick, which computes the same index and settles the item click. The order is the same, with the same two zero-millisecond idles, and the activity ends in the same state.

A second example is `save("Perch", "1 kg", App.image("one"), App.image("two"))`. Today that is two list picks and five typed fields. Each typed field is a click, a setText and an answer. Then come Get GPS and Notes, two result calls and Save. Every one of those UI actions except setText idles once afterwards. With the new lines, the two list picks go through choose, and every individual action except setText goes through settle. The count and order of idles is unchanged, so what NewLogTest later reads back from the stored list is unchanged too.

The header comment has to follow. It says pick, type and answer act on the latest dialog, and that the looper is idled after each action. I rewrite it to add choose to that list and to say that each action goes through settle, which then idles for zero milliseconds. The rest of that paragraph, about fix and image, stays word for word. No other comment in the file becomes false. click's comment about duplicate labels still describes the loop, and save's comment that Save leaves the page for the menu still holds.

This is a pure refactor, so no test needs to change. The existing suites already pin down what matters. StartTest checks the menu after the splash. NewLogTest checks saved fields and the GPS wait. SavedLogTest checks the text-message dialog after answer. EditLogTest checks the picture slots after result. A reviewer should confirm that these still pass unchanged. That shows settle idles at the same points the old inline calls did, and that choose behaves exactly like the click-then-pick chain it replaces.

@@ -2,9 +2,10 @@
  * Builds one Screen1 activity with Robolectric and drives it through its screens as a user would.
  * The constructor steps the main looper past the splash, and every helper then works on that
  * activity's view tree. views walks the decor view to collect shown views of a type, and click
- * finds a Button by its label. pick, type and answer act on the latest AlertDialog, and result
- * hands an activity result back to the picker a button started. After each action the looper is
- * idled for zero milliseconds, so posted work runs before the next step. fix plants the last known
+ * finds a Button by its label. pick, choose, type and answer act on the latest AlertDialog, and
+ * result hands an activity result back to the picker a button started. Each action goes through
+ * settle, which then idles the looper for zero milliseconds, so posted work runs before the next
+ * step. fix plants the last known
  * GPS location, and image writes a one-pixel PNG to stand for a gallery picture.
  */
 package valvadex.ai_tonypirie.FishingLogtrial6;
@@ -64,6 +65,13 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
   }
 
+  // Does one user action and then runs the work it posted, so the next step sees its outcome.
+  static void settle(Runnable action)
+  {
+    action.run();
+    idle(0);
+  }
+
   // The texts shown on the screen, in order.
   List<String> shown()
   {
@@ -113,8 +121,7 @@
     {
       if (button.getText().toString().equals(text))
       {
-        button.performClick();
-        idle(0);
+        settle(button::performClick);
         return this;
       }
     }
@@ -147,9 +154,16 @@
   App pick(String item)
   {
     // The item must match the list's text exactly; indexOf gives -1 for anything else.
-    shadowOf(dialog()).clickOnItem(items().indexOf(item));
-    idle(0);
+    int index = items().indexOf(item);
+    settle(() -> shadowOf(dialog()).clickOnItem(index));
     return this;
+  }
+
+  // Presses a button that opens a list picker and picks an item of that list, as type does for a
+  // text dialog.
+  App choose(String button, String item)
+  {
+    return click(button).pick(item);
   }
 
   App type(String button, String text)
@@ -163,8 +177,7 @@
 
   static void answer(int which)
   {
-    dialog().getButton(which).performClick();
-    idle(0);
+    settle(dialog().getButton(which)::performClick);
   }
 
   // Hands a result back to the picker that the button started.
@@ -174,8 +187,7 @@
     // getNextStartedActivity removes the intent from the queue, so this is the intent the click
     // just started, and receiveResult routes the result to that request.
     Intent request = started();
-    shadowOf(form).receiveResult(request, Activity.RESULT_OK, new Intent().setData(data));
-    idle(0);
+    settle(() -> shadowOf(form).receiveResult(request, Activity.RESULT_OK, new Intent().setData(data)));
     return this;
   }
 
@@ -219,7 +231,7 @@
   {
     // Every field is filled, so a saved log shows the full field layout that NewLogTest checks for
     // the stored list.
-    click("New log").click("Species").pick(species).click("Catch").pick("Kept");
+    click("New log").choose("Species", species).choose("Catch", "Kept");
     type("Time", "07:30");
     type("Weight", weight);
     type("Length", "60 cm");
@@ -243,7 +255,7 @@
   // Opens a saved log from the saved logs' list.
   App open(String name)
   {
-    return click("Saved logs").pick(name);
+    return choose("Saved logs", name);
   }
 
   static void assertShows(List<String> shown, String... texts)
